The cache-more placeholder row is identified by the bare string "More" scattered across the screen. It is built by hand in two places and recognised by separate string comparisons in the row binding, the row click handler and the cache-more task. Renaming or adjusting the marker means hunting down every copy, and a single mismatch would quietly turn the tile into a playable episode or the reverse. Building and recognising the placeholder should have one definition in the activity, with no change to what the list shows or how taps behave.

The activity fakes a "cache more" tile by inserting a DownloadVideoInfo whose only set field is video_id "More" at index 0 of the adapter list. Nothing else marks that object as special, so every part of the screen that cares about the tile repeats the same knowledge. loadCachedVideos creates one with new DownloadVideoInfo() and setVideo_id("More") before calling setItems. The adapter's addMoreItem repeats those same two statements when edit mode ends. bindInfo, the row's onClick and JsDownloadTask each compare "More" against getVideo_id() to decide whether they are looking at the tile.

That is two construction sites and three recognition sites, all tied together only by a string literal typed five times. The value itself is fine. The trouble is that the convention lives nowhere as a single definition. If one copy were changed or mistyped, bindInfo would draw a placeholder as an episode, or the click handler would try to play a file path of null. The compiler would flag none of it.

I want one definition of the marker and one way each to build and to recognise the placeholder. I plan a private static final constant holding "More" and a private static factory that returns a fresh DownloadVideoInfo with only that video_id set. A private static predicate will take a DownloadVideoInfo and return whether its video_id equals the constant. They go next to the other fields, just after mMovieSource, so a reader finds them before the adapter and holder that use them.

They are static because JsDownloadTask is a static nested class and has no implicit outer instance. A static helper on the activity is reachable from it, from the inner VideoHolder and from the inner VideoAdapter alike, with no extra reference. I considered moving the placeholder entirely into VideoAdapter, so that setItems inserts it automatically. That would change when the caller's list gets the extra element, and it would spread onto the empty-list path and the edit-mode toggling. It is a larger behavioural rethink than removing duplication, so I am not doing it.

The predicate keeps the comparison in exactly the same form, with the constant on the left of equals. An item whose video_id is null still gives false, as "More".equals(null) did. An item with video_id "more" in lower case is still not a placeholder, since equals is case-sensitive before and after. A null item still throws when getVideo_id() is called on it, just as the inline expressions did, so no new null handling sneaks in. The factory returns a new object on every call. loadCachedVideos and addMoreItem each already built a fresh one, so identity behaves the same: ThumbnailSuccessConsumer compares holder.mInfo by reference, and no two rows share an item.

Take two examples. With three completed downloads, loadCachedVideos today builds the placeholder inline and inserts it, giving four adapter items with the tile first. With the factory, items.add(0, createMoreItem()) produces the same four items in the same order, and setItems still copies them. When edit mode ends on a list of two remaining downloads, addMoreItem today inserts a hand-built placeholder and notifies an insert at 0 plus a range change over three items. With the change it inserts createMoreItem() and sends the same notifications. A row bound to the tile still takes the placeholder branch in bindInfo, and tapping it outside edit mode still calls downloadVideo(mVideoId).

JsDownloadTask's scan for the first real episode's type also stays the same. It skips any item for which isMoreItem is true, which is exactly the items the old negated comparison skipped. So a list of the tile followed by an episode of type "电视剧" still yields "电视剧", and a list holding only the tile still yields null.

Apart from the code, the comments have to follow. The comment in loadCachedVideos describes the placeholder as a bare item with video_id "More" that rows and JsDownloadTask recognise by that value. I am rewording it to point at the factory and the predicate, while keeping the three-downloads example. The comment above the placeholder branch in bindInfo says rows are "recognised by video_id "More""; it now names the predicate. The header comment still speaks of a placeholder with video_id "More", which remains true, so it can stay.

I am deliberately not adding an id check anywhere the code does not already test the id. Turning an unconditional index-0 assumption into a checked one would be a behaviour change, not a simplification. The public and package-visible surface also stays the same. downloadVideo, the adapter methods, the static helper classes that another activity extends and the ButterKnife-bound members keep their names and signatures, so the view binding and the listener subclass elsewhere keep compiling.

A test should pin the predicate: true for an item from the factory and for any item whose video_id is exactly "More", false for null, "more" and a real id. It should also check that the factory sets no title, path or episode. An adapter-level check would load three items through the activity and assert that getItem(0) is recognised as the placeholder and items 1 to 3 are not. A JsDownloadTask-level check would assert that the type comes from the first non-placeholder item.

@@ -137,6 +137,29 @@
     MovieApi mMovieSource;
 
     /**
+     * video_id given to the placeholder item that the adapter and VideoHolder show as the
+     * cache-more tile; no real download carries it.
+     */
+    private static final String MORE_ITEM_ID = "More";
+
+    /**
+     * Builds a fresh placeholder item: a bare DownloadVideoInfo whose only set field is video_id
+     * MORE_ITEM_ID.
+     */
+    private static DownloadVideoInfo createMoreItem() {
+        DownloadVideoInfo item = new DownloadVideoInfo();
+        item.setVideo_id(MORE_ITEM_ID);
+        return item;
+    }
+
+    /**
+     * Tells the placeholder apart from a real episode by its video_id.
+     */
+    private static boolean isMoreItem(DownloadVideoInfo info) {
+        return MORE_ITEM_ID.equals(info.getVideo_id());
+    }
+
+    /**
      * ******************************************************************************************
      * Life Cycle:
      * ******************************************************************************************
@@ -282,12 +305,10 @@
             }
             if (items != null) {
                 if (items.size() > 0) {
-                    // The placeholder is a bare DownloadVideoInfo whose only set field is video_id
-                    // "More", and rows and JsDownloadTask recognise it by that value. Example: 3
-                    // downloads give 4 adapter items, with the placeholder first.
-                    DownloadVideoInfo moreItem = new DownloadVideoInfo();
-                    moreItem.setVideo_id("More");
-                    items.add(0, moreItem);
+                    // The placeholder comes from createMoreItem, and rows and JsDownloadTask
+                    // recognise it through isMoreItem. Example: 3 downloads give 4 adapter items,
+                    // with the placeholder first.
+                    items.add(0, createMoreItem());
                     mEmptyLayout.setVisibility(View.GONE);
                     mAdapter.setItems(items);
                     mMenu.setEnabled(true);
@@ -380,9 +401,7 @@
             // Nothing is inserted into an empty list, so after every download is deleted no
             // placeholder returns until loadCachedVideos finds items again.
             if (mItems.size() > 0) {
-                DownloadVideoInfo item = new DownloadVideoInfo();
-                item.setVideo_id("More");
-                mItems.add(0, item);
+                mItems.add(0, createMoreItem());
                 notifyItemInserted(0);
                 notifyItemRangeChanged(0, mItems.size());
             }
@@ -463,9 +482,9 @@
 
         public void bindInfo(DownloadVideoInfo info) {
             mInfo = info;
-            // Placeholder rows, recognised by video_id "More", hide the title, the path and the
-            // check box, and show the more text with an add icon.
-            if ("More".equals(info.getVideo_id())) {
+            // Placeholder rows, recognised by isMoreItem, hide the title, the path and the check
+            // box, and show the more text with an add icon.
+            if (isMoreItem(info)) {
                 iv_icon.setImageResource(R.drawable.image_ad_placeholder);
                 tv_title.setVisibility(View.INVISIBLE);
                 tv_path.setVisibility(View.GONE);
@@ -539,7 +558,7 @@
                     if (mEditMode) {
                         toggleSelect();
                     } else {
-                        if ("More".equals(mInfo.getVideo_id())) {
+                        if (isMoreItem(mInfo)) {
                             // The placeholder opens the cache-more flow for this screen's video
                             // id, going through downloadVideo in the same way a JavaScript call
                             // would.
@@ -969,7 +988,7 @@
             // The type is taken from the first real episode, skipping the placeholder, and stays
             // null if there is none.
             for (DownloadVideoInfo item : activity.mAdapter.getItems()) {
-                if (!"More".equals(item.getVideo_id())) {
+                if (!isMoreItem(item)) {
                     type = item.getType();
                     break;
                 }
